The experiment switch button in the applet only moves forward. From part 3, getting back to part 2 means clicking through part 1 first. Each click also resets the circuit and the scope mode along the way. Students comparing two neighbouring parts have to cycle through all three every time.

When no "experiment" parameter is given, the applet should offer a way to step back to the previous part as directly as it steps forward, wrapping around in the same way. The existing forward button must keep its labels and its order exactly as today.

Today, when the applet has no "experiment" parameter, `run` builds a single `changeExp` button labelled `TO_EXP2`, puts it in a small panel in the North slot, and starts on experiment "1". In `action`, the button's current label decides what happens. If the label is `TO_EXP1`, the label becomes `TO_EXP2` and `initExp1` runs. `TO_EXP2` leads to `TO_EXP3` and `initExp2`. `TO_EXP3` leads to `TO_EXP1` and `initExp3`. The result is a one-way ring of 1, 2, 3, 1, and nothing can move the other way.

The cost of that is concrete. Each `initExpN` call runs `circuit.setExperiment`, `scope.setMode` and `scope.repaint`. Going from part 3 back to part 2 means passing through part 1, so the circuit and scope are reset once for nothing. Part 1 also uses scope mode 0 while part 3 uses mode 1, so the display flips modes in between.

I want a second button next to the forward one that goes to the previous part and wraps from 1 to 3. Its label should name its target, the way the forward label does: "Back to part 3" while on part 1, "Back to part 1" while on part 2, and "Back to part 2" while on part 3.

The existing design stores the state in the button label. That was acceptable with one button, but two buttons would each need to read the other's label to know where we are, and the two labels could drift apart. The code also compares labels with `==`, which relies on `getLabel` returning the very same constant that `setLabel` was given. I would rather keep the current experiment number in a field, `currentExp`, and derive both labels from it. The label then becomes output only, never input.

`currentExp` is set inside `initExp1`, `initExp2` and `initExp3`, since those are the single places where an experiment really gets applied. The parameter path in `run` calls them too, so the field stays correct even when there are no buttons. I also initialise the field to 1 at declaration. There is a short window after `add(mainPanel)` and `validate()` in `run`, before the dispatch calls `initExp1`, where the buttons already exist. A click in that window should behave as if part 1 is showing, because that is what the labels say.

Navigation then becomes arithmetic on `currentExp`. Forward goes to `currentExp % 3 + 1`, which maps 1 to 2, 2 to 3 and 3 to 1. Back goes to `(currentExp + 1) % 3 + 1`, which maps 1 to 3, 2 to 1 and 3 to 2. Both presses go through one helper, `showExp(int n)`. It calls the matching `initExpN` and then sets the forward label to the entry for n's successor and the back label to the entry for n's predecessor.

The labels come from two arrays indexed by experiment number minus one. `NEXT_LABELS` holds `TO_EXP1`, `TO_EXP2` and `TO_EXP3`. `BACK_LABELS` holds the three new back constants. The successor of n has index `n % 3` and the predecessor has index `(n + 1) % 3`, so the helper needs no branching for the labels.

Here is an example. Start with no parameter, so `currentExp` is 1, forward reads "Go to part 2" and back reads "Back to part 3". Pressing forward three times gives forward labels "Go to part 3", "Go to part 1" and "Go to part 2" while experiments 2, 3 and 1 are initialised. That is exactly the sequence the label-driven code produces today.

Now from part 3, pressing back. Today the only option is forward, which initialises 1 and then, on a second press, 2. With the new behaviour, one back press calls `showExp(2)`. That runs `initExp2` and sets scope mode 0 once. The forward button reads "Go to part 3" and the back button reads "Back to part 1".

I considered replacing the cycling button with three direct "part N" buttons. That would change what `changeExp` is and what its label says, and callers probably rely on `changeExp` reading `TO_EXP2`, then `TO_EXP3`, then `TO_EXP1` after successive presses. Adding a separate `prevExp` button leaves the forward button's field name, constants and label sequence alone. The back button goes first in the panel, so with the panel's default flow it sits to the left of the forward one, which matches the direction.

When the "experiment" parameter is given, neither button is created, as today. `action` is never asked about them, and `currentExp` simply records the fixed experiment. On a restart after `stop`, `run` returns early because `mainPanel` already exists, so both the field and the labels keep their values and the user comes back to the same part with matching buttons.

The return value of `action` stays as it is for button presses. The forward branch already fell through to `super.action(e,obj)`, and the back branch does the same. The circuit branch still repaints the scope and returns true, and anything else still prints the "Unknown Event" message. The comment in `run` that describes one button cycling forward becomes false, so it needs to describe the pair and the wrap at both ends.

A test should pin down several things. The forward label sequence must stay the same. A fresh applet must show "Back to part 3". One back press from the start must lead to experiment 3 with labels "Go to part 1" and "Back to part 2". A forward press followed by a back press must return to part 1 with both labels as they started. With the "experiment" parameter set, `prevExp` should stay null, just as `changeExp` does.

@@ -19,9 +19,17 @@
     static final String TO_EXP1 = "Go to part 1"; 
     static final String TO_EXP2 = "Go to part 2"; 
     static final String TO_EXP3 = "Go to part 3"; 
+    static final String BACK_TO_EXP1 = "Back to part 1";
+    static final String BACK_TO_EXP2 = "Back to part 2";
+    static final String BACK_TO_EXP3 = "Back to part 3";
+    // Label tables, indexed by experiment number minus one.
+    static final String[] NEXT_LABELS = {TO_EXP1,TO_EXP2,TO_EXP3};
+    static final String[] BACK_LABELS = {BACK_TO_EXP1,BACK_TO_EXP2,BACK_TO_EXP3};
     String expNumber;
 
     Button changeExp;
+    Button prevExp;
+    int currentExp = 1;	// experiment currently shown (1..3)
     Oscilloscope scope;
     Circuit circuit;
     Panel mainPanel;
@@ -108,10 +116,12 @@
 // append a panel with change experiment button
 	    if (expNumber == null)
 	    {
-		// Without an "experiment" parameter, a button cycles through 1, 2, 3 in turn, starting at
-		// 1.
+		// Without an "experiment" parameter, two buttons step forward and back through 1, 2, 3,
+		// wrapping at either end and starting at 1.
+		prevExp = new Button(BACK_TO_EXP3);
 		changeExp = new Button(TO_EXP2);
 		Container box = new Panel();
+		box.add(prevExp);
 		box.add(changeExp);
 		mainPanel.add("North",box);
 		expNumber = "1";
@@ -150,23 +160,13 @@
     {
 	if (e.target == changeExp)
 	{
-	    // The label names the experiment to switch to, then advances to the next one.
-	    String nextExp = changeExp.getLabel();
-	    if (nextExp == TO_EXP1)
-	    {
-		changeExp.setLabel(TO_EXP2);
-		initExp1();
-	    }
-	    else if (nextExp == TO_EXP2)
-	    {
-		changeExp.setLabel(TO_EXP3);
-		initExp2();
-	    }
-	    else if (nextExp == TO_EXP3)
-	    {
-		changeExp.setLabel(TO_EXP1);
-		initExp3();
-	    }
+	    // Forward wraps from part 3 to part 1.
+	    showExp(currentExp % 3 + 1);
+	}
+	else if (e.target == prevExp)
+	{
+	    // Backward wraps from part 1 to part 3.
+	    showExp((currentExp + 1) % 3 + 1);
 	}
 	else if (e.target == circuit)
 	{
@@ -186,9 +186,23 @@
 	g.drawString(message,20,20);
     }
 
+    // Shows experiment n (1..3) and relabels both buttons with its neighbours.
+    void showExp(int n)
+    {
+	if (n == 1)
+	    initExp1();
+	else if (n == 2)
+	    initExp2();
+	else
+	    initExp3();
+	changeExp.setLabel(NEXT_LABELS[n % 3]);
+	prevExp.setLabel(BACK_LABELS[(n + 1) % 3]);
+    }
+
     void initExp1()
     {
 	System.out.println("Initializing exp1");
+	currentExp = 1;
 	circuit.setExperiment(1);
 	scope.setMode(0);
 	scope.repaint();
@@ -197,6 +211,7 @@
     void initExp2()
     {
 	System.out.println("Initializing exp2");
+	currentExp = 2;
 	circuit.setExperiment(2);
 	scope.setMode(0);
 	scope.repaint();
@@ -205,6 +220,7 @@
     void initExp3()
     {
 	System.out.println("Initializing exp3");
+	currentExp = 3;
 	circuit.setExperiment(3);
 	// Only experiment 3 uses scope mode 1.
 	scope.setMode(1);
